Moving along the home screen's tab row breaks under fast key presses. Each left or right press re-reads the current tab and posts a fresh exit animation, but the new selection is only committed 50 ms later. A second press inside that window repeats or overwrites the first move, so presses are lost and animations overlap. Quick presses should queue, so two fast rights from tab 2 end on tab 4 with each step animated. The remote's digit keys 1 to 6 should also jump straight to a tab, walking through the tabs in between.

Today onKeyDown begins every key press by writing selectedTab from tabWidget.getCurrentTab() and copying it into focusTab. For left or right, while the tab row has focus, it moves focusTab one step within 0 and the last child and posts message 1. Message 1 runs animateTabOut, which animates the two tabs out and posts message 2 fifty milliseconds later. Message 2 runs animateTabIn, which swaps the icons, plays the entry animations and only then calls tabWidget.setmSelectedTab(focusTab). Both animation steps read the two fields, not values carried with the messages.

That is where it breaks. Until message 2 runs, getCurrentTab probably still reports the old tab, because setmSelectedTab is the only place here that moves it. Take tab 2 and two right presses within 50 ms. The first press sets selectedTab 2 and focusTab 3 and posts message 1. The second press re-reads 2 and sets focusTab to 3 again. It posts a second message 1, which queues a second message 2. Both entry steps animate 2 to 3, so the user ends on tab 3 with doubled animations and the second press gone. With right then left, the second press rewrites focusTab to 1 before the first message 2 runs, so the first move's entry step uses the wrong pair. There is one set of fields and no notion of a move in flight, so any press that overlaps a move corrupts it.

The fix has to separate "where the user wants to go" from "the step currently animating". I keep selectedTab and focusTab as the pair for one step, since animateTabOut and animateTabIn already read them and their mirrored animation logic assumes neighbouring tabs. I add a targetTab field for the destination and a tabMoving flag that is set while any step is posted or running. While tabMoving is set, onKeyDown no longer touches selectedTab or focusTab. A press only moves targetTab, counting from targetTab rather than from the committed tab, and stays inside 0 and the last child. When animateTabIn commits, it makes focusTab the new selectedTab and calls a helper that compares it with targetTab. If they differ, it picks the neighbour one tab towards the target and posts the next exit. If they match, it clears tabMoving.

Another option the code suggests is to carry the from and to indices in the message's arg1 and arg2, so each message is self-contained. That stops the fields from being overwritten, but it does not fix the user-facing problem. Overlapping moves would still run their exit and entry animations on top of each other, and a second step posted from the old tab would still start from a stale position. Serialising the steps and queueing the destination avoids both. It also keeps the handler traffic to plain what codes, the only form this file already sends, so I do not need to assume anything more about the handler than sendEmptyMessage and sendEmptyMessageDelayed.

With a destination and a walk towards it in place, jumping by number is small. The remote's digit keys map to tabs by keyCode minus KeyEvent.KEYCODE_1, so 1 is tab 0 and 6 is tab 5. A digit sets targetTab, and the same chain of single steps carries the selection there, so every intermediate tab animates. This keeps the mirrored exit and entry animations valid, since they only ever run on neighbours. A digit past the last child, such as 7 through 9 with six tabs, is not consumed and falls through to the default handling as before.

Digits should not act before the tabs are revealed. Until the showMainMessage timeout calls showMainContent, the loader is on screen and the clock has not started. A jump there would animate hidden views and commit a selection the user never saw. I add a mainShown flag set in showMainContent next to the visibility changes and check it for digit keys. Arrow keys keep their existing tabWidget.hasFocus() guard, which already keeps them idle before the row is shown and focused. Digits deliberately skip that guard, so a digit works while the search or info button has focus. Each step's animateTabIn ends with requestFocus on the new tab, so focus returns to the row. For an idle digit naming the tab already selected, no step runs, so I request focus on that tab directly. That way a digit always lands on the row.

Timing between chained steps needs a choice. If the next exit animation started in the same call as the entry, setAnimation would replace the entry animation before it was ever drawn. I post chained exits with the same 50 ms gap the file already uses between exit and entry, named as tabStepDelay, and use it in animateTabOut as well so both gaps stay equal. The first step of a walk still posts message 1 at once, as today, so a single press feels the same. Message codes 1 and 2 become named constants beside resetExitMessage and showMainMessage. They keep their numbers, so nothing else that posts to this handler is affected.

Leaving the screen mid-walk is the remaining lifecycle case. Choosing a tab starts another activity, and a queued walk would keep stepping behind it. In onPause, if tabMoving is set, I pull targetTab back to focusTab. The step already posted then finishes and commits cleanly, the helper finds the target reached, and the walk ends. I do not cancel the in-flight message, because dropping message 2 after message 1 has run would leave the exit animation without its entry and leave tabMoving stuck at true.

The edge cases fall out of the arithmetic. Left on tab 0 while idle gives a target of -1, which is rejected, so nothing is posted, as before. Right on the last tab is rejected the same way. Pressing right then left quickly from tab 2 first sets the target to 3 and then back to 2. The step 2 to 3 completes, the helper sees target 2 below selectedTab 3, and it walks one step back. The user sees both moves instead of a mangled one. A digit during a walk simply replaces the target, and the walk turns towards it at the next commit. The down key still refocuses selectedTab. That is now the last committed tab, which is what getCurrentTab would have given.

Two worked examples. On tab 2 with two right presses inside 50 ms, the present code ends on tab 3 after playing the 2-to-3 pair twice. The new code starts the 2-to-3 step on the first press, raises targetTab to 4 on the second, and after committing 3 waits 50 ms and steps to 4. It ends on tab 4. On tab 0 with the digit 6 after the tabs are shown, the present code ignores the key. The new code sets targetTab to 5 and walks through 1, 2, 3 and 4 to 5, each step with its exit, a 50 ms gap and its entry. It ends with tab 5 focused and showing its cached poster or selected icon.

A test on a device or with a mocked handler should pin down a few things. Repeated right presses within the step window accumulate up to the last tab and no further. A reversal mid-step returns to the starting tab. Digit keys before showMainContent do nothing and fall through to the default handling. Digit keys beyond the child count also fall through. Pausing mid-walk stops after the current step, with tabMoving cleared and getCurrentTab equal to the step's focusTab.

Some comments become false and need updating. The class header says left and right keys move between tabs through two messages, with the fields carrying the move. It must now describe a target that the selection walks towards, digit jumps, and queued presses. The onKeyDown comment and the contract comments of animateTabOut and animateTabIn must say that continueTabMove, not onKeyDown, sets up each step. They must also say the entry step hands over to the next one.

Nothing outside the tab row changes. Back still needs two presses within 2000 ms, left on the search button is still consumed, and the clock, poster and update messages keep their codes. The constructor of the poster download thread still takes the activity as it does today, and no public member is renamed.

@@ -2,10 +2,12 @@
  * Runs the home screen: a row of six tabs, a clock, search and info buttons, and background work
  * for posters and updates. onCreate picks a writable cache directory, builds the views and starts
  * a poster download when none has run yet that day. After a 4000 ms delay it reveals the tabs and
- * starts the clock and the update check. Left and right keys move between tabs through two handler
- * messages: 1 plays the exit animation and 2, 50 ms later, plays the entry animation and commits
- * the new selection, with selectedTab and focusTab carrying the move between them. Choosing a tab
- * starts its activity, and back must be pressed twice within two seconds to leave.
+ * starts the clock and the update check. Left and right keys, and the digit keys for a direct
+ * jump, set a target tab that the selection walks towards one neighbour at a time. Each step uses
+ * two handler messages: 1 plays the exit animation and 2, 50 ms later, plays the entry animation
+ * and commits the new selection, with selectedTab and focusTab carrying the step between them.
+ * Keys pressed during a step only move the target, so fast presses are queued rather than lost.
+ * Choosing a tab starts its activity, and back must be pressed twice within two seconds to leave.
  */
 package tv.galnotec.movie.act;
 
@@ -59,6 +61,18 @@
 	private YFTabWidget tabWidget;
 	private int selectedTab = 0;
 	private int focusTab = 0;
+	/**
+	 * Tab the selection is walking towards. Key presses only move this value while a step is in
+	 * flight; each finished step compares it with the committed tab to decide on the next one.
+	 */
+	private int targetTab = 0;
+	/**
+	 * True from the moment a step posts its exit message until the last step towards targetTab
+	 * has committed; while it is set, selectedTab and focusTab belong to the running step.
+	 */
+	private boolean tabMoving = false;
+	/** Set once showMainContent has revealed the tabs; digit keys are ignored before that. */
+	private boolean mainShown = false;
 	private TextView timeText;
 	private SimpleDateFormat timeFormat;
 	private ImageView searchButton;
@@ -82,6 +96,14 @@
 	 */
 	private final int resetExitMessage = 12;
 	private final int showMainMessage = 14;
+	/**
+	 * What codes for one tab step: 1 plays the exit animation and 2 the entry animation. Chained
+	 * steps wait tabStepDelay ms after an entry before the next exit, the same gap used between
+	 * the exit and entry of one step.
+	 */
+	private final int tabExitMessage = 1;
+	private final int tabEnterMessage = 2;
+	private final int tabStepDelay = 50;
 	UpdateManager updateManager = null;
 	Version latestVersion = null;
 	/**
@@ -215,6 +237,7 @@
 		findViewById(R.id.act_image_loader).setVisibility(View.GONE);
 		findViewById(R.id.act_main_actionbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.yftab).setVisibility(View.VISIBLE);
+		mainShown = true;
 		// Focus goes to the last selected tab, which is 0 on first show.
 		tabWidget.getChildAt(selectedTab).requestFocus();
 		// 开始刷新时间显示
@@ -356,27 +379,39 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The step already posted still finishes, but queued steps are dropped so the row does
+		// not keep walking while another screen is in front.
+		if (tabMoving) {
+			targetTab = focusTab;
+		}
 	}
 
 	/** 监听左右按钮 ，触发tab动画 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both indices start at the current tab; focusTab then moves one step, staying between 0
-		// and the last child, and message 1 is posted only when it moved. E.g. on tab 2 a right
-		// press sets focusTab to 3, while a left press on tab 0 posts nothing.
-		selectedTab = tabWidget.getCurrentTab();
-		focusTab = selectedTab;
+		// When no step is running both indices start at the current tab. Left and right move the
+		// target one tab from where the selection is heading, staying between 0 and the last
+		// child, so a press during a step queues another step instead of restarting the one in
+		// flight. E.g. on tab 2 two quick right presses end on tab 4, while a left press on tab 0
+		// changes nothing.
+		if (!tabMoving) {
+			selectedTab = tabWidget.getCurrentTab();
+			focusTab = selectedTab;
+		}
 
 		if (tabWidget.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (selectedTab != 0) {
-				focusTab--;
-				handler.sendEmptyMessage(1);
-			}
+			moveTabBy(-1);
 		} else if (tabWidget.hasFocus()
 				&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (selectedTab < tabWidget.getChildCount() - 1) {
-				focusTab++;
-				handler.sendEmptyMessage(1);
+			moveTabBy(1);
+		} else if (mainShown && keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// Digit n jumps to tab n - 1 through every tab in between; digits past the last tab
+			// fall through to the default handling.
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < tabWidget.getChildCount()) {
+				moveTabTo(position);
+				return true;
 			}
 		}
 
@@ -433,9 +468,9 @@
 	}
 
 	/**
-	 * Needs selectedTab and focusTab already set by onKeyDown. The exit animations mirror each
-	 * other depending on which way focus moved, and message 2 follows 50 ms later for the entry
-	 * step.
+	 * Needs selectedTab and focusTab already set for the step by continueTabMove, with focusTab
+	 * one tab away from selectedTab. The exit animations mirror each other depending on which way
+	 * focus moves, and message 2 follows tabStepDelay ms later for the entry step.
 	 */
 	public void animateTabOut() {
 		// 判断动作方向
@@ -455,7 +490,7 @@
 							R.anim.tab_left_exit_anim));
 		}
 
-		handler.sendEmptyMessageDelayed(2, 50);
+		handler.sendEmptyMessageDelayed(tabEnterMessage, tabStepDelay);
 		tabWidget.invalidate();
 	}
 
@@ -463,7 +498,8 @@
 	 * Puts the normal icon back on the old tab and gives the new tab its cached poster, or its
 	 * selected icon when the file does not load. It then plays the mirrored enter animations and
 	 * records focusTab as the widget's selected tab before focusing it. E.g. moving from tab 1 to
-	 * tab 2 loads cachePath plus xiaoV/cache/poster/1/2.
+	 * tab 2 loads cachePath plus xiaoV/cache/poster/1/2. Once committed, focusTab becomes
+	 * selectedTab and the next step towards targetTab, if any, is posted.
 	 */
 	public void animateTabIn() {
 		((ImageButton) tabWidget.getChildAt(selectedTab))
@@ -497,15 +533,60 @@
 		tabWidget.setmSelectedTab(focusTab);
 		tabWidget.getChildAt(focusTab).requestFocus();
 		tabWidget.invalidate();
+
+		selectedTab = focusTab;
+		continueTabMove();
+	}
+
+	/** Moves the target one tab left (-1) or right (1) of where the selection is heading. */
+	private void moveTabBy(int step) {
+		int base = tabMoving ? targetTab : selectedTab;
+		int target = base + step;
+		if (target >= 0 && target <= tabWidget.getChildCount() - 1) {
+			moveTabTo(target);
+		}
+	}
+
+	/**
+	 * Sets the target tab and, when no step is running, starts walking towards it. An idle jump
+	 * to the tab already selected only puts focus back on it.
+	 */
+	private void moveTabTo(int position) {
+		targetTab = position;
+		if (!tabMoving) {
+			if (targetTab == selectedTab) {
+				tabWidget.getChildAt(selectedTab).requestFocus();
+			}
+			continueTabMove();
+		}
+	}
+
+	/**
+	 * Starts the next step from selectedTab one tab towards targetTab, or ends the walk when the
+	 * target is reached. The first step posts its exit message at once; later steps wait
+	 * tabStepDelay ms so the previous entry animation is not replaced in the same frame.
+	 */
+	private void continueTabMove() {
+		if (targetTab == selectedTab) {
+			tabMoving = false;
+			return;
+		}
+		focusTab = targetTab > selectedTab ? selectedTab + 1 : selectedTab - 1;
+		if (tabMoving) {
+			handler.sendEmptyMessageDelayed(tabExitMessage, tabStepDelay);
+		} else {
+			tabMoving = true;
+			handler.sendEmptyMessage(tabExitMessage);
+		}
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
-		case 1: // tab退出动画
+		case tabExitMessage: // tab退出动画
 			animateTabOut();
 			break;
-		case 2: // tab进入动画
+		case tabEnterMessage: // tab进入动画
 			animateTabIn();
 			break;
 		case 10: // 刷新时间
